The subject picker rows can show one subject and report another, and some cases crash. A tap looks up its bean again by position at click time. So if the list behind the adapter has been emptied or changed since the row was drawn, the tap throws or delivers a different subject. A null entry leaves a recycled row showing the previous subject's name, check mark and tap behaviour. An item without a subject id crashes the row instead of showing it unchecked. Each row should display, mark and report exactly the subject it was bound to.

Today the adapter keeps two instance fields, `pop_item_text` and `itemData`, and overwrites both on every `getView` call. `setAdaterData(position)` then reads them to bind the row. The click listener it installs does not use `itemData`, which by click time points at whatever row was bound last. Instead it captures `position` and calls `mDatas.get(position)` inside `onClick`. The comment there says this is on purpose, to dodge the shared field. But it swaps one stale reference for another: the position is fixed at bind time, while the list it indexes can change at any moment.

The list can change without the rows being redrawn. `cleanAlldatas` clears the same `ArrayList` object the caller handed in and, as its comment says, does not notify observers. The constructor also stores the caller's list by reference, and the fragment passes in its own `subjects` list. So any change the fragment makes to that list reaches the adapter directly. Take a list of A (id "1") and B (id "2"). Both rows are on screen, and the caller runs `cleanAlldatas()` before refreshing. A tap on row 0 now calls `mDatas.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. If the list was reordered instead, the tap succeeds but hands the listener a subject the row does not show.

The second weakness is in `getView` when the bean at a position is null. The code skips `setAdaterData` entirely and returns the view untouched. For a freshly inflated row that only means a blank row. For a recycled `convertView` it means the row keeps the previous bean's name, its checked state and its old click listener. That listener still holds the old position, so tapping what should be an empty slot reports a real subject from somewhere else in the list.

The third weakness is the check-mark comparison, `itemData.subjectId.equals(subjectId)`. The comment says every item's subject id must be non-null, but nothing enforces that. One bean with a null `subjectId` throws a `NullPointerException` from `getView` and takes the whole list down with it. The current id being null is already harmless, since `equals(null)` is false. It is only the item side that is fragile.

All three come from the same root: a row's appearance and its tap behaviour are not tied to one definite bean. The fix is to bind each row to a local bean and let everything about that row derive from it.

Concretely, I drop the two shared fields and their comment. `getView` gets the view and the bean as locals and passes both to `setAdaterData`. The click listener then closes over the bean itself, so a tap reports exactly what the row displays, however the list has changed since.

I could instead keep the position-based lookup and guard it with `getItem(position)`, which already returns null for an out-of-range index. That would stop the crash after `cleanAlldatas`. But a tap on a row whose slot now holds a different bean would still report the wrong subject. What the user sees is the bean that was bound, so that is the bean the tap should report.

Another option is to make `cleanAlldatas` call `notifyDataSetChanged`. Callers would notice that change, and its comment states the current contract outright, so I leave its behaviour alone. I only extend its comment: until the caller refreshes, rows still on screen keep showing, and on a tap reporting, the subjects they were bound to.

In `getView` I fetch the bean through `getItem(position)` rather than `mDatas.get(position)`. The view is only asked for positions below `getCount`, so in normal use the two agree. Going through `getItem` keeps the out-of-range rule in one place and turns a surprising index into the same null path as a null entry.

That null path now resets the row properly. The text is emptied, the check mark is cleared and the click listener is set to null. A recycled view then carries nothing over from its last use, and an empty slot cannot be tapped into reporting anything.

For the check mark I flip the comparison to `subjectId != null && subjectId.equals(itemData.subjectId)`. The result matches today's whenever both ids are present. It stays false when the current id is null, as it is now. And it is false, not a crash, when an item's id is null. I rewrite the comment above it so it no longer demands non-null item ids.

The listener registered through `setmOnClickDataListener` is still read at click time, not at bind time. A listener set after the rows were drawn still receives taps, as it does today. The `OnClickDataListener` interface, the public methods and the constructor signature stay as they are. The fragment's calls to `setCurrentSubjectId` with a bean's or item's `subjectId` go through `notifyDataSetChanged` as before, and the rows rebind against the new id.

The test that walks the grid, calls `getView(i, null, grid)` and performs a click on `pop_item_text` still gets `getItem(i)` delivered, because the bound bean at that moment is that same object. A sharper test should pin down three cases. First, bind rows for A and B, call `cleanAlldatas`, click row 0, and expect A with no exception. Second, put a bean with a null `subjectId` in the list and expect `getView` to return an unchecked row showing its name. Third, bind a row for A, rebind that same view for a null entry, and expect empty text, no check mark and no listener call on click.

@@ -27,12 +27,6 @@
 	// 数据
 	private ArrayList<ReviewSubjectBean> mDatas;
 
-	/**
-	 * These two fields are overwritten on every getView call and read by setAdaterData during that
-	 * same call. They describe only the row bound most recently.
-	 */
-	private CheckedTextView pop_item_text;// 科目名称
-	private ReviewSubjectBean itemData;// item数据
 	private String subjectId;// 当前选中科目ID
 
 	private OnClickDataListener mOnClickDataListener;
@@ -69,7 +63,8 @@
 
 	/**
 	 * Empties the same list object that was handed in, and does not notify observers. The caller
-	 * has to trigger a refresh for the view to drop the rows.
+	 * has to trigger a refresh for the view to drop the rows. Until then, rows already on screen keep
+	 * showing and, if tapped, reporting the subjects they were bound to.
 	 */
 	public void cleanAlldatas() {
 		if (mDatas != null) {
@@ -98,31 +93,34 @@
 		// Inflates a new row only when no recycled view is supplied; otherwise the recycled row is
 		// rebound.
 		convertView = convertView == null ? mLayoutInflater.inflate(R.layout.pop_grade_item_view, null) : convertView;
-		pop_item_text = (CheckedTextView) ViewHolderUtils.getViewHolderView(convertView, R.id.pop_item_text);
-		itemData = mDatas.get(position);
+		CheckedTextView pop_item_text = (CheckedTextView) ViewHolderUtils.getViewHolderView(convertView, R.id.pop_item_text);// 科目名称
+		ReviewSubjectBean itemData = getItem(position);// item数据
 		if (itemData != null) {
-			setAdaterData(position);
+			setAdaterData(pop_item_text, itemData);
+		} else {
+			// A recycled row would otherwise keep the previous bean's name, check mark and click
+			// listener, so a tap on an empty slot would report a subject it does not show.
+			pop_item_text.setText("");
+			pop_item_text.setChecked(false);
+			pop_item_text.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
-	private void setAdaterData(final int position) {
+	private void setAdaterData(final CheckedTextView pop_item_text, final ReviewSubjectBean itemData) {
 		pop_item_text.setText(itemData.subjectName);
-		// Each item's subjectId must be non-null. If the current subjectId is null, no row is
-		// checked.
-		pop_item_text.setChecked(itemData.subjectId.equals(subjectId));
+		// A row is checked only when both ids are present and equal. A null current subjectId or a
+		// null item subjectId leaves the row unchecked instead of throwing.
+		pop_item_text.setChecked(subjectId != null && subjectId.equals(itemData.subjectId));
 		pop_item_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mOnClickDataListener != null) {
-					// Looks up the bean at click time through the position captured at bind time,
-					// not through the shared itemData, which by then refers to whichever row was
-					// bound last.
-					ReviewSubjectBean cBean = mDatas.get(position);
-					if (cBean != null) {
-						mOnClickDataListener.onClickData(cBean);
-					}
+					// Reports the bean this row was bound to. Looking it up again by position at
+					// click time could hit a list that was emptied or changed since the row was
+					// drawn, and either throw or report a different subject than the one shown.
+					mOnClickDataListener.onClickData(itemData);
 				}
 			}
 		});
